When an operator types a CPF or CNPJ of the right length but with wrong check digits, the capture ends at once. After the error message, pressing ENTRA returns INVALID_CPF_CNPJ, and the whole operation has to deal with a simple typo. A screen that wants to let the operator retype the document a few times cannot do so today. Each capture should be able to allow a limited number of attempts before giving up. Captures that do not ask for this must behave exactly as they do now.

Today `execute` first settles the two short cuts. An existing value gives FILLED, and a disabled capture gives NOT_REQUIRED. After that it runs a do-while that reads the keyboard until 11 or 14 characters are typed, or runs only once when capture is optional. It then calls `confirmaCpfCnpj` once with the CPF or CNPJ validator result. That method stores a valid value and returns SUCCESS. For an invalid value it shows the message, and the key pressed decides between INVALID_CPF_CNPJ and USER_CANCEL. Nothing ever goes back to the prompt after a check-digit failure, so a single mistyped digit ends the capture.

The cause is structural. The length loop and the validation are written as one straight sequence inside `execute`, and only the length test can send control back to the keyboard. For a retry to be possible, the validation result has to sit inside a loop as well. The number of retries has to be something a subclass can choose, in the same way it already chooses `isCapturaObrigatoria`.

I therefore want to split the work in two. A private method takes over the existing length loop unchanged. It shows the title, reads with `ConstantesApiAc.CAP_CPF_CNPJ`, repeats while the length is neither 11 nor 14 and capture is mandatory, and returns the last `EventoTeclado`. On VOLTA it returns null, and `execute` turns that null into USER_CANCEL, so the cancel key still works at any read, including a retry. `execute` then wraps an outer loop around that read. The loop extracts the typed suffix with `getPosicaoInicial` as before, dispatches on the length to `confirmaCpfCnpj`, and looks at what comes back.

Only INVALID_CPF_CNPJ can lead to another round. SUCCESS and USER_CANCEL return straight away, just as now. Each invalid result uses up one attempt from a counter that starts at the value of a new protected hook, `getMaxTentativas`. When the counter reaches zero, the INVALID_CPF_CNPJ result is returned to the caller. If attempts remain, the loop reads again. The invalid value is never stored, because `confirmaCpfCnpj` only calls `setCpfCnpj` on the valid branch, so a retry starts from a clean state.

I also considered changing `confirmaCpfCnpj` so that ENTRA always means "try again". That would silently change what every caller gets. The three subclasses that extend this class would never see INVALID_CPF_CNPJ again. A hook with a default of 1 keeps the current contract. With one attempt, the first invalid confirmation drops the counter from 1 to 0 and returns INVALID_CPF_CNPJ, which is exactly today's result. Only a subclass that overrides the hook gets the new behaviour. A fixed constant for the attempt count was another option, but it would force the same policy on payer, beneficiary and drawer captures alike. The class already lets subclasses tune mandatory versus optional capture, and the attempt count belongs next to that.

A subclass could return 0 or a negative number. The test is on the counter after the decrement, and it returns when the counter is at or below zero, so such values act like 1 and never loop without end. I will state that in the hook's javadoc, so nobody reads 0 as "no validation".

The paths that do not validate must stay as they are. In mandatory mode a length other than 11 or 14 can only leave the read loop through VOLTA. The IllegalArgumentException branch therefore stays unreachable in practice, but I keep it with its text. In optional mode, a single read of another length still returns SUCCESS without storing anything. I keep the comment that says so, now on an explicit else branch. The Sacador capture overrides `isCapturaObrigatoria`. For it, each retry is again a single read, so a retry with an empty entry after an invalid CNPJ ends with SUCCESS and no stored value. That matches what a first empty entry does today.

Here is an example under the default hook. The operator types 11 digits whose check digits are wrong and presses ENTRA on the message. Today the result is INVALID_CPF_CNPJ. With the new code the counter goes from 1 to 0 and the same INVALID_CPF_CNPJ comes back, with no second prompt. Now take a subclass that returns 3. The first invalid CPF leaves 2 attempts, the title is shown again, and the operator types 14 digits that pass `CnpjUtil.validaCnpj`. `setCpfCnpj` receives those 14 characters and the result is SUCCESS. If the operator instead typed three invalid values and pressed ENTRA each time, the third confirmation would bring the counter to 0 and return INVALID_CPF_CNPJ.

Pressing any key other than ENTRA on the error message still returns USER_CANCEL at once, whatever attempts remain. `confirmaCpfCnpj` maps that key to USER_CANCEL, and the loop returns every result that is not INVALID_CPF_CNPJ. Its comment has to say that ENTRA may now lead to another prompt. The header comment of the class must also stop saying that an invalid value always returns one of the two codes.

The new read method declares ExcecaoNaoLocal, as `execute` does, so whatever `capturaDado` raises still reaches the caller unchanged. It has to keep the cast to `EventoTeclado` and the check on `getTeclaFinalizadora` in the same order as before. That way VOLTA is recognised before the length is read.

Tests should check that the default returns INVALID_CPF_CNPJ after exactly one `confirmaDado`. They should check that an override of 2 makes `capturaDado` run a second time after ENTRA, and that a valid value on the second read is stored and gives SUCCESS. They should check that a non-ENTRA key on the first error returns USER_CANCEL with no further read, and that VOLTA on a retry returns USER_CANCEL. They should also check that an override of 0 behaves like 1. Finally, FILLED and NOT_REQUIRED must still come back without any keyboard read.

@@ -3,8 +3,9 @@
  * flag and the getter and setter for the value. A value that is already set short-circuits with
  * FILLED, and a disabled capture returns NOT_REQUIRED. When capture is mandatory the prompt
  * repeats until 11 or 14 characters are typed, and that length picks the CPF or CNPJ validator. A
- * valid value is stored, while an invalid one shows a message and returns INVALID_CPF_CNPJ or
- * USER_CANCEL depending on the key pressed.
+ * valid value is stored, while an invalid one shows a message. Pressing ENTRA on that message
+ * prompts again while the subclass allows more attempts and otherwise returns INVALID_CPF_CNPJ;
+ * any other key returns USER_CANCEL.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -41,37 +42,61 @@
 		if (!isCapturaCpfCnpj()) {
 			return NOT_REQUIRED;
 		}
-		String valor = null;
-		int caracteresDigitados = 0;
 		ControladorPerifericos periferico = dados.getPerifericos();
-		do {
-			EventoTeclado eventoTeclado = (EventoTeclado) periferico.capturaDado(new LayoutDisplay(getTituloDisplay()),
-					ConstantesApiAc.CAP_CPF_CNPJ);
-			// The VOLTA key cancels at any point in the loop.
-			if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) {
+		int tentativasRestantes = getMaxTentativas();
+		while (true) {
+			EventoTeclado eventoTeclado = capturaCpfCnpj(periferico);
+			// The VOLTA key cancels at any point, on the first read or on a retry.
+			if (eventoTeclado == null) {
 				return USER_CANCEL;
 			}
-			caracteresDigitados = eventoTeclado.getNumCaracteresDigitados();
+			int caracteresDigitados = eventoTeclado.getNumCaracteresDigitados();
 			// Keeps only the typed characters at the end of the string read. For example, a
 			// 20-character string with 11 typed characters gives a substring from index 9.
-			valor = eventoTeclado.getStringLida().substring(getPosicaoInicial(eventoTeclado));
-		} while (caracteresDigitados != 11 && caracteresDigitados != 14 && isCapturaObrigatoria());
-		if (caracteresDigitados == 11) {
-			return confirmaCpfCnpj(valor, periferico, CpfUtil.validaCpf(valor),
-					MessageEnum.CAPABSCPFCNP_INVALID_CPF);
-		} else if (caracteresDigitados == 14) {
-			return confirmaCpfCnpj(valor, periferico, CnpjUtil.validaCnpj(valor),
-					MessageEnum.CAPABSCPFCNP_INVALID_CNPJ);
-		} else if (isCapturaObrigatoria()) {
-			throw new IllegalArgumentException("Tamanho capturado não esperado: "+caracteresDigitados);
+			String valor = eventoTeclado.getStringLida().substring(getPosicaoInicial(eventoTeclado));
+			String resultado;
+			if (caracteresDigitados == 11) {
+				resultado = confirmaCpfCnpj(valor, periferico, CpfUtil.validaCpf(valor),
+						MessageEnum.CAPABSCPFCNP_INVALID_CPF);
+			} else if (caracteresDigitados == 14) {
+				resultado = confirmaCpfCnpj(valor, periferico, CnpjUtil.validaCnpj(valor),
+						MessageEnum.CAPABSCPFCNP_INVALID_CNPJ);
+			} else if (isCapturaObrigatoria()) {
+				throw new IllegalArgumentException("Tamanho capturado não esperado: "+caracteresDigitados);
+			} else {
+				// Reached only for optional capture with a length other than 11 or 14, and it
+				// reports SUCCESS without storing any value.
+				return SUCCESS;
+			}
+			// SUCCESS and USER_CANCEL end the capture at once. INVALID_CPF_CNPJ uses up one
+			// attempt and prompts again while attempts remain.
+			tentativasRestantes--;
+			if (!INVALID_CPF_CNPJ.equals(resultado) || tentativasRestantes <= 0) {
+				return resultado;
+			}
 		}
-		// Reached only for optional capture with a length other than 11 or 14, and it reports
-		// SUCCESS without storing any value.
-		return SUCCESS;
 	}
 
 	private int getPosicaoInicial(EventoTeclado eventoTeclado) {
 		return eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
+	}
+
+	/**
+	 * Reads from the keyboard until 11 or 14 characters are typed, or only once when capture is
+	 * optional. Returns null when the VOLTA key is pressed.
+	 */
+	private EventoTeclado capturaCpfCnpj(ControladorPerifericos periferico) throws ExcecaoNaoLocal {
+		EventoTeclado eventoTeclado;
+		int caracteresDigitados;
+		do {
+			eventoTeclado = (EventoTeclado) periferico.capturaDado(new LayoutDisplay(getTituloDisplay()),
+					ConstantesApiAc.CAP_CPF_CNPJ);
+			if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) {
+				return null;
+			}
+			caracteresDigitados = eventoTeclado.getNumCaracteresDigitados();
+		} while (caracteresDigitados != 11 && caracteresDigitados != 14 && isCapturaObrigatoria());
+		return eventoTeclado;
 	}
 
 	private String confirmaCpfCnpj(String valor, ControladorPerifericos periferico, boolean cpfCnpjValid,
@@ -83,8 +108,8 @@
 			LayoutDisplay displayModel = new LayoutDisplay(InternacionalizacaoUtil.getInstance().getMessage(msgCpfCnpj));
 			EventoTeclado eventoTeclado = (EventoTeclado) periferico
 					.confirmaDado(displayModel);
-			// Only ENTRA gives INVALID_CPF_CNPJ; any other key counts as a cancel. The invalid
-			// value is never stored.
+			// Only ENTRA gives INVALID_CPF_CNPJ, which lets execute prompt again while attempts
+			// remain; any other key counts as a cancel. The invalid value is never stored.
 			if (eventoTeclado.getTeclaFinalizadora().equals("ENTRA")) {
 				return INVALID_CPF_CNPJ;
 			} else {
@@ -100,4 +125,12 @@
 		return true;
 	}
 
+	/**
+	 * Number of reads that may end with an invalid CPF or CNPJ before INVALID_CPF_CNPJ is returned.
+	 * The default of 1 returns it on the first invalid value; values below 1 behave as 1.
+	 */
+	protected int getMaxTentativas() {
+		return 1;
+	}
+
 }
